The adapter can only replace a whole list. Each loader clears its list, copies the new data in and redraws every row. For paged or "load more" data this is awkward. The caller has to keep its own running copy of everything loaded so far and hand it back each time, and every page flashes the whole list. I want to add rows to the end of either list without dropping what is already shown. Only the new rows should be announced when that list sets the row count. The existing full-replace loaders must keep working exactly as they do.

Right now the adapter holds two final lists, items and itemBeans, and each has one loader. biju_yuanshan_jujian_zhezheng and kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang both call clear, then addAll, then notifyDataSetChanged. There is no way to grow a list. A caller that pages data in has to merge each page into its own list and pass the whole thing back, and the adapter rebinds every row each time even when only a few were added at the end.

The row count comes from getItemCount. It returns items.size() when items holds anything and itemBeans.size() otherwise. That priority rule is the part an appending method has to respect. Which notification is correct depends on whether the list that grew is the one being counted, and on whether the growth flips the count from one list to the other.

I will add one appender per list, next to its loader. Both copy the elements in, so the caller's list is still never kept, matching the existing comment on the fields. Both return early on an empty list. Nothing changes in that case, so there is nothing to announce, and skipping the call avoids a pointless full redraw. I am not adding a null check. The loaders pass their argument straight to addAll and would fail the same way, so the appenders behave like the loaders here.

The items appender has three cases. If items already has elements, items drives the count. The new elements land starting at index items.size() taken before the add, so notifyItemRangeInserted(start, data.size()) describes the change exactly. If items and itemBeans are both empty, the count goes from zero to data.size(), and an insert at 0 is also exact. The third case matters most: items is empty and itemBeans has rows. The adapter is currently showing itemBeans rows, and after the add it shows items rows instead. That is not an insertion at all, so I call notifyDataSetChanged, the same as the loader would. I record whether this switch happens before calling addAll, because afterwards items is no longer empty and the condition is gone.

The itemBeans appender is simpler. If items is empty, itemBeans drives the count, and the new elements are an insertion starting at the old itemBeans size. If items is non-empty, the row count does not move at all. I still call notifyDataSetChanged in that case rather than doing nothing. onBindViewHolder passes both whole lists to yuntong_congchen_loujin_zhizuo, so every bound row is handed itemBeans too, and the holder probably reads from it. The existing biju loader also redraws in this situation even though the count is unchanged, so staying consistent with it is the safe choice. How much the holder actually takes from the second list still has to be checked. If it turns out to ignore it, that branch could later be reduced to no notification.

Both appenders and getItemCount need the same question answered: is items the list being counted? I am moving the condition items.size() > 0 into a small private helper and having getItemCount call it. That way the rule lives in one place. If someone later changes the priority, the notifications cannot drift away from the count. getItemCount keeps its existing comment with the three examples, and the results are unchanged: 3 items and 5 itemBeans still give 3 rows, 0 and 5 give 5, and 0 and 0 give 0.

I considered letting the existing loaders take a flag that says "append instead of replace". I rejected it. The activity calls both loaders by name today, and the current signatures must keep compiling and behave identically. A boolean parameter would also hide two quite different notification behaviours behind one call. Separate methods make the intent obvious at the call site and leave the loaders untouched.

I also considered notifyItemRangeChanged for the items-driving case of the itemBeans appender, covering 0 to items.size(). It would be more precise than a full redraw. But it only matters if the holder really uses itemBeans per row, and it would differ from what biju already does in the same state. I prefer matching the loader until the holder's behaviour is pinned down.

Two examples. Suppose items holds 3 elements and a page of 2 more arrives. Today the caller must build a list of 5 and call kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang. That clears, re-adds all 5 and calls notifyDataSetChanged, and all five rows rebind. With the appender, passing just the 2 adds them starting at index 3 and calls notifyItemRangeInserted(3, 2). The count becomes 5, and only the two new rows bind. Now suppose items is empty and itemBeans holds 5. Appending 3 items flips the count from 5 to 3, and the appender calls notifyDataSetChanged, exactly as the loader would with the same 3 elements.

No other code is affected. The fixed-value string and flag methods, the listener setter, onCreateViewHolder and the binding call stay as they are. The only comment changes are the class header, which now mentions the appenders, the field comment, which now says appenders copy elements in as loaders do, and the bind comment, which notes that appended rows are bound the same way. Callers that use only the loaders see no difference.

A test should register an AdapterDataObserver and check which callback fires. For items at 3, appending 2 should give onItemRangeInserted with 3 and 2, and getItemCount should become 5. With both lists empty, appending 4 itemBeans should give onItemRangeInserted with 0 and 4. With items empty and itemBeans at 5, appending 3 items should give onChanged and a count of 3. With items non-empty, appending itemBeans should give onChanged and leave the count unchanged. Appending an empty list to either side should fire nothing. A final check should confirm that mutating the caller's list after the call does not affect the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one of two lists: items (BNYCounterfactualCompareBean) or itemBeans
  * (BNYBourgeoisPalatalizeComplimentaryBean). Each list has its own loader, and both loaders redraw
- * the whole list. The row count follows items whenever it holds anything, and falls back to
+ * the whole list. Each list also has an appender for paged data: it keeps what is already loaded
+ * and, when the grown list is the one being counted, announces only the new rows. The row count
+ * follows items whenever it holds anything, and falls back to
  * itemBeans otherwise. Every BNYForbadePolyrhythmPekineseHolder receives its position, both lists
  * and the shared listener, so one row layout serves either data source. The remaining fields are
  * strings and flags filled by fixed-value methods.
@@ -38,8 +40,8 @@
     BNYExegeteEndotrachealStuntListener offerStyleOnclick;
 
     /**
-     * Both lists are final and owned by the adapter. Loaders copy elements in, so the caller's
-     * lists are never kept.
+     * Both lists are final and owned by the adapter. Loaders and appenders copy elements in, so
+     * the caller's lists are never kept.
      */
     private final List<BNYCounterfactualCompareBean> items;
     private final List<BNYBourgeoisPalatalizeComplimentaryBean> itemBeans;
@@ -64,12 +66,52 @@
     }
 
     /**
+     * Adds data to the end of itemBeans without dropping what is already there. An empty list
+     * changes nothing and redraws nothing. While items drives the row count, the number of rows
+     * stays the same, but the whole list is still redrawn, as biju_yuanshan_jujian_zhezheng does,
+     * because every row is handed itemBeans. Otherwise only the new rows are announced, starting
+     * at the old size of itemBeans.
+     */
+    public void appendItemBeans(List<BNYBourgeoisPalatalizeComplimentaryBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = itemBeans.size();
+        itemBeans.addAll(data);
+        if (itemsDriveRows()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
      * Loading a non-empty list here makes the row count follow items, even if itemBeans is larger.
      */
     public void kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(List<BNYCounterfactualCompareBean> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds data to the end of items without dropping what is already there. An empty list changes
+     * nothing and redraws nothing. If items was empty while itemBeans held rows, the row count
+     * switches from itemBeans to items, so the whole list is redrawn. Otherwise only the new rows
+     * are announced, starting at the old size of items.
+     */
+    public void appendItems(List<BNYCounterfactualCompareBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean switchesSource = !itemsDriveRows() && itemBeans.size() > 0;
+        int start = items.size();
+        items.addAll(data);
+        if (switchesSource) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -80,6 +122,7 @@
     /**
      * Both whole lists go to the holder, not a single element. Position i counts rows of whichever
      * list getItemCount chose, so the holder may be given an index beyond the other list's size.
+     * Rows announced by the appenders are bound the same way, with the grown lists.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -90,11 +133,19 @@
     public int getItemCount() {
         // With 3 items and 5 itemBeans, there are 3 rows. With 0 items and 5 itemBeans, there are
         // 5 rows. With both lists empty, there are 0 rows.
-        if (items.size() > 0) {
+        if (itemsDriveRows()) {
             return items.size();
         } else {
             return itemBeans.size();
         }
+    }
+
+    /**
+     * True while items holds anything, which is when items rather than itemBeans sets the row
+     * count. The appenders use the same rule to choose their notification.
+     */
+    private boolean itemsDriveRows() {
+        return items.size() > 0;
     }
 
     public String get_the_alopecia_superhelical_flaunch() {
